The withdrawal sheet spells out its department menu and its budget line menu separately, although both follow the same rule: list the options, store the id of the one picked, then close. It also looks up the chosen department's name in two places, once for the button text and once for the message shown when there are no budget lines. A change to either behaviour has to be made twice, and a missed copy would make the two pickers disagree. Each rule should exist once in this file. Everything the user sees or picks must stay exactly as it is today.

The department picker and the budget line picker each build their own DropdownMenu. Both pass the value of a MutableState<Boolean> as expanded, set that state to false in onDismissRequest, and loop over a list to emit one DropdownMenuItem per entry. In both, the item's onClick writes an id into a state holder and then sets the expanded state to false. The only real differences are which flag is used, which list is shown, which property is the label and which id is stored.

The second repetition is smaller but has the same character. The expression that finds the org unit whose id equals departmentId and takes its name appears in the department button's Text, where orEmpty() turns a missing name into empty text. It appears again as deptName in the branch for an empty budgetLines list, where null is meaningful. These two must agree, because the message in that branch talks about the department that the button shows.

None of this is wrong today, so the aim is purely structural. The risk lies in the next change: if someone alters how a pick closes the menu, or how a department is matched, nothing forces the other copy to follow. I want one menu and one lookup, with the call sites stating only what differs between them.

For the menu I add a private composable, OptionMenu, generic over the option type. It takes the expanded state holder, the options, a function that gives the label and a function that handles the pick. Passing the MutableState itself, rather than a Boolean plus a dismiss callback, fits how this composable already receives its state. It also means that the closing logic lives inside the helper, so a call site cannot forget it.

I considered pulling the OutlinedButton and the surrounding Box into the helper as well. That would remove a few more lines, but the button is short and its text has its own meaning at each site: one shows a department name, the other the label of selectedLine. The part where the copies could drift in a way that matters is the pick-and-close sequence, so I stop there. Another option is to share only the onClick lambda, but that leaves the loop and the dismiss handling written twice.

Leaving the Box at the call site has one consequence that I need to respect. A DropdownMenu positions itself against its parent layout, and here that parent is the Box that also holds the button. OptionMenu must therefore emit the DropdownMenu directly, without wrapping it in a layout of its own. A composable function adds no layout node by itself, so the anchor remains the same Box. I record this in the helper's KDoc, since somebody could otherwise add a wrapper there without seeing the effect.

The order inside onClick also stays. Today departmentId or budgetLineId is written first and the flag is cleared second, and OptionMenu calls onPick(option) before it sets expanded.value to false. Both writes happen in the same click handler, so the order is unlikely to be noticeable, but there is no reason to change it. Dismissing the menu still clears only the flag and never calls onPick.

For the lookup, I compute deptName once, just before the Column, and keep it nullable. The button then uses deptName.orEmpty(), and the branch for an empty budgetLines list reads the same value instead of declaring its own. Making the shared value a non-null string would be tempting, but it would erase the null that the comment in that branch describes. Keeping the name deptName also means that the comment there stays true as written.

Take orgUnits holding one unit with id "d1" and name "Youth", with departmentId equal to "d1". Under the present lines the button's lookup gives "Youth", and a separate lookup gives deptName the value "Youth" when that branch is reached. With the new lines there is one lookup, deptName is "Youth", and both places use it. If departmentId is "d1" but orgUnits is empty, both present lookups give null, so the button text is "" and the message falls back to the pick-a-department prompt. The single deptName is null in the same case, so both results are unchanged.

A pick can be traced in the same way. Suppose the budget line menu is open and the user taps an option whose budgetLineId is "b2". Today budgetLineId.value becomes "b2" and budgetLineDropdownExpanded.value becomes false. With OptionMenu, the onPick lambda stores "b2" and the helper then clears the same flag, so both holders end with identical values. An empty options list still produces a menu with no items, because the helper loops with forEach just as the present code does.

There is one effect on recomposition. The button's lookup now runs in the body of WithdrawalPayeeContent rather than inside the button's content lambda, so a change to departmentId or orgUnits invalidates a wider scope. The lookup is a linear search that can now run on recompositions which previously left the button alone. For a list of departments on a form, that cost is negligible, and I see no need for remember or derivedStateOf. No imports change, since OptionMenu uses only composables and types that this file already uses, and the parameters of WithdrawalPayeeContent stay as they are, so callers are unaffected.

A Compose UI test would pin this down best. It should open each menu, pick an entry, and assert that the matching id holder has the new value, that the other id holder is untouched and that the expanded flag is false. A second case should dismiss an open menu and assert that only the flag changed. A third should use a departmentId with no matching unit, and check for an empty button text together with the prompt to pick a department when the budget source has no lines. All of these should hold both before and after the change, which is the point of the exercise.

@@ -73,6 +73,9 @@
     selectedKnownPayee: State<SavedPayeeDetails?>,
     note: MutableState<String>,
 ) {
+    // Name of the org unit whose id equals departmentId. It is null when nothing matches, because
+    // the id is blank or the units are not loaded yet.
+    val deptName = orgUnits.value.firstOrNull { it.id == departmentId.value }?.name
     Column(
         modifier = Modifier.padding(ThemeSpacing.sheetPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -119,27 +122,17 @@
                 onClick = { departmentDropdownExpanded.value = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Shows the name of the org unit whose id equals departmentId. When nothing
-                // matches, because the id is blank or the units are not loaded yet, the button
-                // shows empty text.
-                Text(orgUnits.value.firstOrNull { it.id == departmentId.value }?.name.orEmpty())
+                // The button shows empty text while departmentId matches no loaded org unit.
+                Text(deptName.orEmpty())
             }
-            DropdownMenu(
-                expanded = departmentDropdownExpanded.value,
-                onDismissRequest = { departmentDropdownExpanded.value = false }
-            ) {
-                // Picking a unit only sets departmentId and closes the menu. Any loading of
-                // balances or budget lines has to react to that state elsewhere.
-                orgUnits.value.forEach { unit ->
-                    DropdownMenuItem(
-                        text = { Text(unit.name) },
-                        onClick = {
-                            departmentId.value = unit.id
-                            departmentDropdownExpanded.value = false
-                        }
-                    )
-                }
-            }
+            // Picking a unit only sets departmentId and closes the menu. Any loading of balances
+            // or budget lines has to react to that state elsewhere.
+            OptionMenu(
+                expanded = departmentDropdownExpanded,
+                options = orgUnits.value,
+                optionLabel = { it.name },
+                onPick = { departmentId.value = it.id }
+            )
         }
 
         if (!isBudgetSource) {
@@ -171,7 +164,6 @@
                     color = ColorTokens.getAccent()
                 )
                 budgetLines.value.isEmpty() -> {
-                    val deptName = orgUnits.value.firstOrNull { it.id == departmentId.value }?.name
                     Text(text = when {
                         // For example, departmentId "d1" with no unit "d1" in orgUnits gives a
                         // null deptName. That case gets the same pick-a-department prompt as a
@@ -196,20 +188,12 @@
                             // selectedLine is null until then.
                             Text(selectedLine?.displayLabel.orEmpty())
                         }
-                        DropdownMenu(
-                            expanded = budgetLineDropdownExpanded.value,
-                            onDismissRequest = { budgetLineDropdownExpanded.value = false }
-                        ) {
-                            budgetLines.value.forEach { option ->
-                                DropdownMenuItem(
-                                    text = { Text(option.displayLabel) },
-                                    onClick = {
-                                        budgetLineId.value = option.budgetLineId
-                                        budgetLineDropdownExpanded.value = false
-                                    }
-                                )
-                            }
-                        }
+                        OptionMenu(
+                            expanded = budgetLineDropdownExpanded,
+                            options = budgetLines.value,
+                            optionLabel = { it.displayLabel },
+                            onPick = { budgetLineId.value = it.budgetLineId }
+                        )
                     }
                     // Amounts are shown only when a line is selected and its amountsHidden flag is
                     // false, so hidden lines show the picker alone.
@@ -291,3 +275,31 @@
         )
     }
 }
+
+/**
+ * Emits only the menu, with no layout around it, so that it opens against the Box in which the
+ * caller places it next to its button. Picking an option calls onPick first and then closes the
+ * menu; dismissing closes it without a pick.
+ */
+@Composable
+private fun <T> OptionMenu(
+    expanded: MutableState<Boolean>,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false }
+    ) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(optionLabel(option)) },
+                onClick = {
+                    onPick(option)
+                    expanded.value = false
+                }
+            )
+        }
+    }
+}
